SurfaceBorderElement spells out the same work twice. Both create and update re-check the shape and border for null and then copy both values onto a SurfaceBorderNode field by field. The constructor already rejects null for both, and the fields are final, so those re-checks can never fire. The equals method also takes a roundabout path through a nullable local. Copying both values onto a node should live in one place, so the two paths cannot drift apart when the node gains or renames a field. Behaviour for callers must stay exactly as it is.

This element carries two final fields, shape and border, and has two jobs towards the modifier system. create builds a fresh SurfaceBorderNode and sets both fields on it. update takes an existing node, casts it and overwrites the same two fields. The two bodies are nearly the same. Each reads this.shape into a local, calls AppUtils.checkParameterNotNull on it, does the same for this.border, and then assigns both locals to the node. The other differences are that create makes the node and update casts and null-checks the one it receives. The labels passed to the checks also differ: "shape" and "border" in one, "newShape" and "newBorder" in the other.

Those four checks are dead. The constructor already calls AppUtils.checkParameterNotNull on shape and border before it assigns them, and both fields are final, so no instance can exist with either one null. The labels "newShape" and "newBorder" therefore probably can never reach a caller. Keeping the checks only makes a reader wonder whether some path exists where the fields could be null, and there is none.

The real risk in the duplication is maintenance. If SurfaceBorderNode gains a third field, or the assignment order ever matters, both bodies must change together. Miss one and a node built by create differs from a node refreshed by update. The comment in update already states the intended rule: the node ends up identical to one produced by create. The natural way to guarantee that is for both to call the same code. I will add a private applyTo(SurfaceBorderNode) that writes this.shape and this.border onto the node. create constructs a node, passes it to applyTo and returns it. update keeps its cast and its "node" null check, then calls applyTo. The comment about identical state moves onto the helper, where it is true by construction.

I considered keeping the checks and passing the label strings into the helper so the messages survive untouched. That keeps code that cannot run and makes the helper signature awkward for no gain. I also considered having update delegate to create and copy fields across. That allocates a throwaway node and still needs a field-by-field copy, so it does not remove the duplication. A single small helper is the smallest change that removes it.

The "node" check in update is different and must stay. A null modifierNode survives the cast, since casting null succeeds, and the check then rejects it with the label "node". That is behaviour a caller could observe, so the cast and the check stay as they are, ahead of the call to applyTo. A node of the wrong type still fails at the cast with ClassCastException, and the existing comment above the cast remains accurate.

equals gets the same treatment. Today it declares a local, assigns it either the cast argument or null through an if/else, and then tests that local for null. A direct negated instanceof test that returns false says the same thing in one step, because instanceof is false for null as well as for any unrelated type. After that test a plain cast gives the other element, and the final comparison of shape and then border through AppUtils.objectsEqual is unchanged. The comment explaining the null case is now false as worded, because nothing arrives as null any more. I will reword it to say that null and foreign types both fail the instanceof test. hashCode and its worked example stay as they are.

Some concrete cases. With shape S and border B, create currently returns a new node with shape S and border B, and after the change it returns a new node with shape S and border B too. Calling update on an existing node previously holding S2 and B2 leaves it at S and B in both versions. update(null) throws through the "node" check before and after. For equals, passing null returns false today because the local stays null, and it returns false afterwards because null is not an instance. Passing some unrelated object likewise gives false in both. Two elements built from equal shapes and equal borders compare equal in both versions, and their hash codes are untouched.

Nothing outside the class needs to change. SurfaceKt only constructs the element with a shape and a border and chains it onto a modifier. The constructor, the public fields and the overridden signatures are all unchanged, so that call compiles and behaves as before. The new helper is private, so it adds nothing to the surface other code could depend on. SurfaceBorderNode's shape and border fields are already assigned directly from this class, so writing them from the helper needs no new access.

A test should pin down that create and update leave nodes in the same state for the same element. Apply update to a node that previously held different values, then compare its shape and border with those of a node from create. It should also confirm that update(null) still throws, and that a node of another type still fails the cast. For equals, cover null, an unrelated object, an element differing only in border, and an element equal in both fields. The last should also check that equal elements produce equal hashCode values.

@@ -30,17 +30,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        SurfaceBorderElement surfaceBorderElement;
-        if (obj instanceof SurfaceBorderElement) {
-            surfaceBorderElement = (SurfaceBorderElement) obj;
-        } else {
-            surfaceBorderElement = null;
-        }
-        // A null argument and any other type both arrive here as null and compare unequal.
-        if (surfaceBorderElement == null) {
+        // A null argument and any other type both fail the instanceof test and compare unequal.
+        if (!(obj instanceof SurfaceBorderElement)) {
             return false;
         }
-        return AppUtils.objectsEqual(this.shape, surfaceBorderElement.shape) && AppUtils.objectsEqual(this.border, surfaceBorderElement.border);
+        SurfaceBorderElement other = (SurfaceBorderElement) obj;
+        return AppUtils.objectsEqual(this.shape, other.shape) && AppUtils.objectsEqual(this.border, other.border);
     }
 
     @Override
@@ -52,13 +47,8 @@
 
     @Override
     public final ModifierNode create() {
-        Colors colors = this.shape;
-        AppUtils.checkParameterNotNull(colors, "shape");
-        BorderSpec borderSpec = this.border;
-        AppUtils.checkParameterNotNull(borderSpec, "border");
         SurfaceBorderNode surfaceBorderNode = new SurfaceBorderNode();
-        surfaceBorderNode.shape = colors;
-        surfaceBorderNode.border = borderSpec;
+        applyTo(surfaceBorderNode);
         return surfaceBorderNode;
     }
 
@@ -67,12 +57,14 @@
         // The cast throws ClassCastException if the node is not a SurfaceBorderNode.
         SurfaceBorderNode surfaceBorderNode = (SurfaceBorderNode) modifierNode;
         AppUtils.checkParameterNotNull(surfaceBorderNode, "node");
-        Colors colors = this.shape;
-        AppUtils.checkParameterNotNull(colors, "newShape");
-        BorderSpec borderSpec = this.border;
-        AppUtils.checkParameterNotNull(borderSpec, "newBorder");
-        // Overwrites both fields in place, leaving the node identical to one produced by create.
-        surfaceBorderNode.shape = colors;
-        surfaceBorderNode.border = borderSpec;
+        applyTo(surfaceBorderNode);
+    }
+
+    // Writes this element's shape and border onto the node, shared by create and update so both
+    // leave the node in the same state. Both fields are final and were checked for null in the
+    // constructor, so no further checks are needed here.
+    private void applyTo(SurfaceBorderNode node) {
+        node.shape = this.shape;
+        node.border = this.border;
     }
 }
